The constructor takes a showDial argument, but the task throws it away. A screen that starts an upload and asks for a dialog gets no sign that records are being sent, so the user may act while the queue is still going out. When showDial is true and the context is an Activity, a blocking progress indicator should show for the whole upload. Other calls should behave as they do now.

The constructor is declared as SendBackup(Context c, boolean showDial, OnBackupSend oBSend). It stores only c and oBSend, so showDial is dropped as soon as the constructor returns. onPreExecute only logs and calls super. Nothing on the UI thread tells the user that the backup queue is being uploaded, however long the network calls take. Other classes, such as GetDistance, take their own showDial flag next to a SendBackup.OnBackupSend, so callers probably already pass a meaningful value here and expect it to have an effect.

My plan is to keep the flag in a field and use onPreExecute and onPostExecute as the two ends of the dialog's life. Both run on the UI thread, so a ProgressDialog can be shown and dismissed there safely. I am not adding a new constructor or callback. The signature already carries the flag, and every existing call keeps compiling and keeps its meaning. I dismiss the dialog at the very start of onPostExecute, before the broadcast and before oBSend.onFinish(). The listener may then redraw or start something else without a stale dialog covering the screen. The dialog is not cancelable, because dismissing it would not stop doInBackground. A cancelable dialog would wrongly suggest that the upload can be aborted.

Several edge cases need care. The context is not always an Activity. Hardware_Uses is a broadcast receiver, so its context probably is not one, and a dialog cannot be attached to a non-Activity context. The dialog is shown only when c is an Activity, and only when that Activity is not finishing, since showing a window on a finishing Activity fails. The Activity can also be destroyed while the upload runs. In that case dismissing the dialog can throw, so the dismiss is wrapped the way the file already handles exceptions, with printStackTrace. The field is then cleared either way. The dialog needs two new imports, android.app.Activity and android.app.ProgressDialog.

Take new SendBackup(activity, true, listener). Today no dialog appears at all. With the change, a dialog saying "Sending pending records..." appears in onPreExecute and is dismissed when onPostExecute begins, before onFinish is called. Now take new SendBackup(receiverContext, true, null) with a context that is not an Activity. Today and afterwards, no dialog appears and the run is unchanged. With showDial false nothing changes either. The database work, the upload, the broadcast and the start of SendErrors are not touched.

A test should cover three things. First, with an Activity context and showDial true, the dialog is showing right after execute and is gone once onPostExecute has run. Second, with showDial false, or with a non-Activity context, no dialog is ever created. Third, the listener's onFinish still runs even if the dismiss fails.

@@ -9,6 +9,8 @@
  */
 package com.valderix.ws_calls;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,16 +42,31 @@
 	 * Optional listener; it may be null, and only onFinish is called, after the upload finishes.
 	 */
 	OnBackupSend oBSend;
+	/**
+	 * When true and c is an Activity, a non-cancelable progress dialog is shown while the upload runs.
+	 */
+	boolean showDial;
+	/**
+	 * Dialog shown during the upload; null when no dialog is shown.
+	 */
+	ProgressDialog pDialog;
 
 	public SendBackup(Context c,boolean showDial, OnBackupSend oBSend) {
 		super();
 		this.c = c;
+		this.showDial = showDial;
 		this.oBSend = oBSend;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		Log.e("SendBackup", "OnPreExecute");
+		if (showDial && c instanceof Activity && !((Activity) c).isFinishing()) {
+			pDialog = new ProgressDialog(c);
+			pDialog.setMessage("Sending pending records...");
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
 		super.onPreExecute();
 	}
 
@@ -375,6 +392,16 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		// The dialog goes away before the listener runs, so it never covers what onFinish shows.
+		if (pDialog != null) {
+			try {
+				if (pDialog.isShowing())
+					pDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			pDialog = null;
+		}
 		// Asks any receiver registered for "android.upd.viewz" to redraw from the updated table.
 		c.sendBroadcast(new Intent("android.upd.viewz"));
 		Log.e("SBackup", "Finish");
